Every bind by verification token reports the same fixed channel, "default_android", so builds distributed through different channels cannot be told apart in those requests. Let a screen choose the channel its token binds report. Screens that choose nothing must keep sending today's value.

When bindType is "umeng_verify", bind puts the token under "mobile_token" and then writes the literal "default_android" under "umeng_channel". None of its four arguments influences that value, so a build shipped through another channel has no way to identify itself. The literal is a sensible default, but it should not be the only possible answer.

I considered another parameter on bind. The channel only matters for one of the bind types, though, and an SMS bind would have to carry an argument that it ignores. A channel also describes the build rather than a single attempt, so it suits a value set once on the presenter and used by each later token bind. BindMobilActivity creates its presenter with new BindPresenter(this), and both that constructor and the signature of bind stay as they are. The screen can set a channel after construction if it wants one.

A channel is probably read from build configuration, where it may be absent. I therefore treat null and the empty string as a return to the default, so that a missing setting does not put a blank into the request. Any other string goes through as given, since I have no basis here for judging which names the server accepts; that should be checked before a new one is used.

Today bind("umeng_verify", "13800000000", "tok", "c1") sends mobile_token "tok" and umeng_channel "default_android", whatever the build. With no channel set, it sends exactly the same afterwards. With the channel set to "store_a", the same call sends umeng_channel "store_a" and the other fields do not change. A test should pin down both cases, the fall back to "default_android" after setting null or "", and that a "mobile_code" bind still carries no channel even when one is set. The comments that call the channel fixed need to follow the new behaviour.

@@ -20,8 +20,21 @@
 import app.interceptor.RequestBodyFactory;
 
 public class BindPresenter extends BasePresenter<BindView> {
+    private static final String DEFAULT_VERIFY_CHANNEL = "default_android";
+
+    private String verifyChannel = DEFAULT_VERIFY_CHANNEL;
+
     public BindPresenter(BindView view) {
         super(view);
+    }
+
+    /**
+     * Sets the channel that later "umeng_verify" binds report. Null or an empty string goes back
+     * to the default channel.
+     */
+    public void setVerifyChannel(String channel){
+        boolean missing = channel == null || channel.isEmpty();
+        verifyChannel = missing ? DEFAULT_VERIFY_CHANNEL : channel;
     }
 
     /**
@@ -50,8 +63,8 @@
 
     /**
      * bindType sets bind_type and decides which extra fields are sent. "mobile_code" adds mobile
-     * and code. "umeng_verify" sends code as "mobile_token" along with a fixed channel. Any other
-     * value sends only bind_type and connect_id.
+     * and code. "umeng_verify" sends code as "mobile_token" along with the channel chosen through
+     * setVerifyChannel. Any other value sends only bind_type and connect_id.
      */
     public void bind(String bindType,String mobile,String code,String connectId){
         HashMap<String, String> map = new HashMap<>();
@@ -59,15 +72,15 @@
         map.put("connect_id",connectId);
         // The two checks are independent, and at most one of them can match. For example,
         // bind("umeng_verify", "13800000000", "tok", "c1") sends {bind_type, connect_id: "c1",
-        // mobile_token: "tok", umeng_channel: "default_android"}, and the mobile argument is
-        // dropped.
+        // mobile_token: "tok", umeng_channel: "default_android"} while no other channel is set,
+        // and the mobile argument is dropped.
         if( "mobile_code".equals(bindType) ){
             map.put("mobile",mobile);
             map.put("code",code);
         }
         if("umeng_verify".equals(bindType)){
             map.put("mobile_token",code);
-            map.put("umeng_channel","default_android");
+            map.put("umeng_channel",verifyChannel);
         }
         MultipartBody body = RequestBodyFactory.create("/client/api/v1/auth/bindMobile", map);
         addDisposable(apiServer.authBindMobile(body), new BaseObserver<BaseModel>(baseView) {
